When nothing has been chosen yet, so the selected value is null or empty, the single-choice list checks no radio button unless some item's own text is empty too. This holds even if the list offers the localized "none" choice. The adapter has a condition for this case, but it is permanently switched off. Let a screen ask for the none row to appear selected when there is no value, with a matching content description. An item that matches the value exactly still wins, and at most one none row may be checked. Screens that do not ask must behave as today.

The check in onBindViewHolder has two clauses. The first compares the item's text with selectedValue. The second covers an empty selection: selectedValue is null or empty, the text equals noneLabel ignoring case, and matchEmptyAsSelected is true. That last field is a private val fixed to false, so the second clause can never succeed and no caller can turn it on. The support for an empty selection is written but unreachable.

The effect shows with a list of "None", "Rain" and "Snow", assuming R.string.none resolves to "None", and a null selectedValue. Today the first clause compares "None" with null and fails, and the second ends in false, so all three rows are unchecked. With the option on, position 0 is checked and the other two are not. If selectedValue is "Rain", position 1 is the only checked row, both today and with the option on.

Whether an empty value means "none" depends on the screen. On one form a missing answer is the same as none, while on another it means that the user still has to answer. So I make the behaviour a choice at construction instead of flipping the constant to true, which would change every existing list that contains a none row.

The simplest form would be a fifth constructor parameter with a default, placed after the listener. I avoid that because a call that passes the listener as a trailing lambda needs the listener to be the last parameter. Callers across the daily report and inspection screens construct this adapter with four arguments, and some of them may use that form. So the primary constructor takes matchEmptyAsSelected just before selectionSource, and a secondary constructor keeps the present four-parameter signature and passes false. The two differ in the number of arguments, so overload resolution stays unambiguous.

Simply replacing the constant with a parameter would expose a weakness in the old condition. It judges each row on its own, so a list that holds both "None" and "none" would get two checked radio buttons. The same happens with an empty selectedValue and a list that holds an empty item as well as "None": the empty item passes the first clause and "None" passes the second. In a single-choice list that is wrong, and it would only start to matter once the option can be on.

I therefore work out one position in init, straight after items and noneLabel are filled. If the option is on, selectedValue is null or empty, and no item matches it exactly, emptySelectionPosition is the index of the first item whose text equals noneLabel ignoring case. In all other cases it is RecyclerView.NO_POSITION. Since indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, a list without a none row needs no extra branch. A null context leaves noneLabel null, no item text equals it, and the result is again -1. Doing the search once also spares a scan of the list on each bind.

In onBindViewHolder the second clause then becomes a comparison of position with emptySelectionPosition. The exact-match clause stays as it is, so with the option off the position is never equal to -1 and each row gets the same result as now. The content description needs no work of its own, because its selected or not-selected word is chosen from radioButton.isChecked. The file comment and the comment above the check both describe the old rule, so they have to change with it.

Tests should pin down that the four-argument constructor leaves the none row unchecked for both a null and an empty selectedValue. With the option on, they should cover null and empty values, a none label in different case, a list with two none rows, an empty item beside a none row, a real selected value, a list without a none row and a null context. One bound row should also have its content description checked against its radio button.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a single-choice list. Each row shows an item's toString text beside a
- * radio button, which is checked when that text equals selectedValue. Items are copied once at
+ * radio button, which is checked when that text equals selectedValue. A caller can also ask for the
+ * localized none row to be checked while selectedValue is null or empty. Items are copied once at
  * construction. Every click on the row or on its radio button is forwarded to the
  * ItemClickListener with the item and its position. The adapter never changes the selection
  * itself.
@@ -18,10 +19,15 @@
 import com.oracle.aconex.R
 import listeners.ItemClickListener
 
+/**
+ * @param matchEmptyAsSelected when true, a null or empty selectedValue that matches no item exactly
+ * checks the first item whose text equals R.string.none, ignoring case.
+ */
 class SelectableListAdapter<T>(
     context: Context?,
     list: List<T?>,
     private val selectedValue: String?,
+    matchEmptyAsSelected: Boolean,
     private val selectionSource: ItemClickListener<T?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,7 +36,21 @@
      * Resolved from R.string.none in init and stays null when the context is null.
      */
     private val noneLabel: String?
-    private val matchEmptyAsSelected = false
+    /**
+     * Position of the none row that stands for an empty selection, or NO_POSITION when there is no
+     * such row or the caller did not ask for it.
+     */
+    private val emptySelectionPosition: Int
+
+    /**
+     * Creates an adapter that checks a row only on an exact text match.
+     */
+    constructor(
+        context: Context?,
+        list: List<T?>,
+        selectedValue: String?,
+        selectionSource: ItemClickListener<T?>
+    ) : this(context, list, selectedValue, false, selectionSource)
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,12 +67,9 @@
         // that.
         textView.text = items[position].toString()
 
-        // The second clause would also check the localized none row when selectedValue is null or
-        // empty, but matchEmptyAsSelected is false, so only an exact text match checks the button.
+        // The second clause checks the none row that init picked for an empty selection, if any.
         radioButton.isChecked =
-            items[position].toString() == selectedValue || TextUtils.isEmpty(selectedValue) &&
-                    items[position].toString().equals(noneLabel, true) &&
-                    matchEmptyAsSelected
+            items[position].toString() == selectedValue || position == emptySelectionPosition
 
         val contentDescriptionText = if (radioButton.isChecked) {
             singleSelectItemBinding.view.context.getString(R.string.selected)
@@ -83,5 +100,14 @@
     init {
         items.addAll(list)
         noneLabel = context?.getString(R.string.none)
+
+        // An exact match takes precedence, so that no more than one kind of row is checked.
+        val useNoneRow = matchEmptyAsSelected && TextUtils.isEmpty(selectedValue) &&
+                items.none { it.toString() == selectedValue }
+        emptySelectionPosition = if (useNoneRow) {
+            items.indexOfFirst { it.toString().equals(noneLabel, true) }
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 }
